The interpreter tests check most builtins only on literal arguments. Real scripts feed one builtin's result into the next, and mistakes show up there: a Float from a division or remainder, a list from map or a regex search, a number cut out of text. Please extend every group of cases to cover results passed between builtins, functions used by name, and definitions not leaking into the next script. Also cover raise inside a function, and longer scripts, including one that works through a served feed. All existing checks must stay.

The cases in this class are mostly one builtin applied to literals. Division is checked as 7 over 2, remainder as 7 and 2, to-string as 12, to-float as 3. That pins each builtin alone, but says little about whether the value one builtin returns is a value the next accepts. A script for a reader of feeds is nearly all such hand-overs, so that is where I want the coverage to grow.

The number rules show the gap best. The present lines expect 3.5f for seven divided by two, and that quotient could not be an Int anyway. If division handed back an Int whenever the quotient is exact, that check would still pass. Under the new lines, adding 1 to 4 divided by 2 must give 3f, and the same sum with to-int around the division must give 3. An Int slipping out of the exact division would make the first of these 3, and the check would fail.

The same rule bites in comparisons. Equality tells an Int from a Float, and remainder gives a Float, so testing a remainder of 7 and 2 against 1 is false, while testing it against 1.0 is true. A script writer stumbles on this easily, so I state both halves next to each other. The odd and even script later relies on it too: it compares the remainder with 0.0, and a comparison with a plain 0 would call every element odd.

Operand order is a smaller hole of the same kind. The mixed cases around the place I extend are few, and the claim that any float operand gives a Float deserves a case where the float comes first and one where it arrives last after two ints. With 2, 3 and 1.5 the product is 9f, which also shows that the ints before it do not fix the result as an Int.

Zip has a one-sided check today. The existing case drops an unmatched 3 because the first list is longer. An implementation that counted only along the second list would satisfy it. Putting the shorter list first, one element against two, expects a single pair of 1 and a, so both directions are pinned. I also take the first pair out with car, because a pair has to be an ordinary list for a script to do anything with it.

For lists more generally, I chain cdr into car, reverse into nth, and list-concat into reverse. The set case computes both its index and its value from the list itself: with 1 and 2 in the list, the index is 1 and the value is 6, so the list ends as 1 and 6. That keeps the in-place property already tested and adds that set accepts computed arguments.

The list form of and is interesting once the list comes from map, since that is how one asks whether all elements satisfy something. Over 1, 2 and 3, the test for greater than 0 gives true and the test for greater than 1 gives false. I want both outcomes, because a true result alone could come from an and that never looks inside the list.

On functions, the class comment states that definitions never carry between calls, yet nothing checks it directly. I define twice in some scripts, use it, and then call it in a script of its own, expecting the same NameError wording that an unknown name already gives. Passing a defined function to map by name, and letting a lambda read an outer definition, are probably the commonest shapes in user scripts, so they go into the same group. They do rest on map accepting any function value, which I infer from the lambda cases and which still has to be confirmed when the class is run.

The text and regex groups get the step scripts always need: pieces come back as strings and must become numbers. I add 1 to each converted piece, or multiply it by 10, because the printed form of a list of strings 1, 2, 3 is the same as that of ints. Expecting 2, 3 and 4 proves that the conversion took place. For grouped matches I index to the second match and its second group, which gives the string 2.

Raise and print need a slightly different angle. What matters there is that only the code actually reached has an effect. A guard function that raises for negative input must give the message negative, -2 when called with -2, and must simply return 2 when called with 2. Likewise an if with a false test must leave only the text from its else branch in the log. I clear LispLogger again before that check, since its contents are shared. I keep to one logged entry each time, because the order in which several entries would be held is not something I want to assume here.

I also extend the two error messages that sit there. An unknown name nested inside an addition should still report the NameError for nope, and a script whose inner call is closed but whose outer one is not should still report that the parser got to the end. Both are the forms a typing mistake really takes in a longer script.

Three longer scripts get a test method of their own, since they belong to no single group. One sums numbers found in text with a loop, giving 32 from 3, 14 and 15; one labels elements odd or even; one splits pairs and swaps their halves. I considered sprinkling them over the existing groups, but then a break in the hand-over would be reported under the name of some unrelated builtin group.

For the network test I keep the one local server and let its feed carry a guid beside each title. The existing expectation of One and Two stays word for word, and becomes a little stricter, as another tag now sits between the titles. On top of it, one script stores the fetched feed, zips guids with titles and formats each pair, and another reads the stored feed through a small function and counts the items. A second server or a second method would repeat the start and stop code for no gain, and the finally block already covers whatever fails inside.

I considered instead rebuilding the class around tables of script and expected value. That would touch every existing line while testing nothing new, and would make it harder to see that no check was lost. Plain assertEquals calls beside the old ones suit the class better, with longer scripts broken over a few string pieces. The class comment needs a sentence on the two layers of cases, and its remark about the network test stays true with a single feed served.

@@ -2,8 +2,9 @@
  * Checks the Lisp interpreter end to end by parsing and evaluating small scripts and comparing the
  * values, texts or error messages they give. Each helper evaluates in a fresh LispEnv, so
  * definitions never carry between calls. run gives the raw Kotlin value, text gives its string
- * form, and error gives the thrown message. The print test relies on shared LispLogger state, and
- * the network test serves a feed from a local HTTP server.
+ * form, and error gives the thrown message. Most groups check builtins on literals first, then on
+ * the results of other builtins. The print test relies on shared LispLogger state, and the network
+ * test serves a feed from a local HTTP server.
  */
 package org.fendaza.lisp
 
@@ -49,6 +50,13 @@
         assertEquals(1f, run("(% 7 2)"))
         assertEquals(3, run("(abs -3)"))
         assertEquals(1.5f, run("(abs -1.5)"))
+        // The float operand may come first, or last after several ints.
+        assertEquals(3.5f, run("(+ 2.5 1)"))
+        assertEquals(9f, run("(* 2 3 1.5)"))
+        // The Float from an exact division carries on: 4 / 2 is 2f, so adding 1 gives 3f, not 3.
+        assertEquals(3f, run("(+ (/ 4 2) 1)"))
+        assertEquals(3, run("(+ (to-int (/ 4 2)) 1)"))
+        assertEquals(7, run("(- (* 2 5) (abs -3))"))
         assertEquals("TYPE ERROR PLACEHOLDER", error("(+ 1 \"a\")"))
     }
 
@@ -64,6 +72,15 @@
         assertEquals(false, run("(and #t #f)"))
         assertEquals(true, run("(and (list #t #t))"))
         assertEquals(true, run("(or #f #t)"))
+        // A remainder is a Float, so it equals 1.0 but not the Int 1.
+        assertEquals(false, run("(= (% 7 2) 1)"))
+        assertEquals(true, run("(= (% 7 2) 1.0)"))
+        assertEquals(true, run("(= (+ 1 2) 3)"))
+        assertEquals(true, run("(and (> 2 1) (<= (len (list 1 2)) 2))"))
+        assertEquals(false, run("(or (< 2 1) (string? 1))"))
+        // The list given to and can come from map, holding one answer per element.
+        assertEquals(true, run("(and (map (list 1 2 3) (lambda (x) (> x 0))))"))
+        assertEquals(false, run("(and (map (list 1 2 3) (lambda (x) (> x 1))))"))
     }
 
     @Test
@@ -72,6 +89,15 @@
         // An if with a false test and no else yields null.
         assertEquals(null, run("(if #f 1)"))
         assertEquals("small", run("(cond ((> 1 2) \"big\") (#t \"small\"))"))
+        // The first clause whose test holds wins, even with a #t clause after it.
+        assertEquals("int", run("(cond ((string? 1) \"text\") ((int? 1) \"int\") (#t \"other\"))"))
+        assertEquals("mid", run("(if (> 5 9) \"big\" (if (> 5 3) \"mid\" \"small\"))"))
+        assertEquals(true, run("(null? (if #f 1))"))
+        // The loop takes its bound from len and reads by index: 5 + 6 + 7 is 18.
+        assertEquals(18, run(
+            "(begin (define l (list 5 6 7)) (define i 0) (define s 0) " +
+                "(while (< i (len l)) (begin (define s (+ s (nth i l))) (define i (+ i 1)))) s)"
+        ))
         // The loop redefines i and s on each pass, summing 0 through 4 into 10.
         assertEquals(10, run("(begin (define i 0) (define s 0) (while (< i 5) (begin (define s (+ s i)) (define i (+ i 1)))) s)"))
     }
@@ -85,6 +111,13 @@
         // Each zipped pair is spread over the lambda's two parameters: 1 + 10 and 2 + 20.
         assertEquals("[11, 22]", text("(map (zip (list 1 2) (list 10 20)) (lambda (a b) (+ a b)))"))
         assertEquals(3, run("(eval \"(+ 1 2)\")"))
+        assertEquals(7, run("(+ (eval \"(* 2 3)\") 1)"))
+        // map takes a defined function by name, and a lambda sees the definitions around it.
+        assertEquals("[2, 4, 6]", text("(begin (define (twice x) (* x 2)) (map (list 1 2 3) twice))"))
+        assertEquals("[11, 12]", text("(begin (define n 10) (map (list 1 2) (lambda (x) (+ x n))))"))
+        assertEquals(8, run("(begin (define (twice x) (* x 2)) (define (quad x) (twice (twice x))) (quad 2))"))
+        // The scripts above defined twice, but each had its own LispEnv, so it is unknown here.
+        assertEquals("NameError: name \"twice\" is not defined", error("(twice 2)"))
     }
 
     @Test
@@ -99,6 +132,14 @@
         assertEquals("[1, 2]", text("(list-concat (list 1) (list 2))"))
         // set changes the list in place, so l shows the new first element.
         assertEquals("[9, 2]", text("(begin (define l (list 1 2)) (set l 0 9) l)"))
+        // With the shorter list first, zip drops the unmatched "b" of the second.
+        assertEquals("[[1, a]]", text("(zip (list 1) (list \"a\" \"b\"))"))
+        assertEquals("[1, a]", text("(car (zip (list 1 2) (list \"a\" \"b\")))"))
+        assertEquals(2, run("(car (cdr (list 1 2 3)))"))
+        assertEquals(3, run("(nth 0 (reverse (list 1 2 3)))"))
+        assertEquals("[4, 2, 1]", text("(reverse (list-concat (list 1 2) (cdr (list 3 4))))"))
+        // Index and value both come from the list itself: element 2 - 1 becomes 1 + 5.
+        assertEquals("[1, 6]", text("(begin (define l (list 1 2)) (set l (- (len l) 1) (+ (car l) 5)) l)"))
     }
 
     @Test
@@ -109,6 +150,12 @@
         assertEquals("foo", run("(rm-suffix \"foobar\" \"bar\")"))
         assertEquals("a", run("(rm-surround \"*a*\" \"*\")"))
         assertEquals("12", run("(to-string 12)"))
+        assertEquals("n=3", run("(string-concat \"n=\" (+ 1 2))"))
+        assertEquals("12", run("(string-concat (to-string 1) (to-string 2))"))
+        assertEquals("a", run("(rm-suffix (rm-prefix \"<a>\" \"<\") \">\")"))
+        // A number cut out of a text can be calculated with once to-int has converted it.
+        assertEquals(13, run("(+ (to-int (rm-prefix \"item12\" \"item\")) 1)"))
+        assertEquals("[no1, no2]", text("(map (list 1 2) (lambda (x) (string-concat \"no\" x)))"))
     }
 
     @Test
@@ -123,6 +170,13 @@
         assertEquals("[[a=1, a, 1], [b=2, b, 2]]", text("(regex-find-all-groups \"a=1 b=2\" \"([a-z])=([0-9])\")"))
         // Only contents of tags with the given name are kept, in order; the b tag is skipped.
         assertEquals("[1, 2]", text("(find-xml-tag \"<a>1</a><b>0</b><a>2</a>\" \"a\")"))
+        // The pieces are strings, so the sums and products show that to-int converted them.
+        assertEquals("[2, 3, 4]", text("(map (split-regex \"1-2-3\" \"-\") (lambda (x) (+ (to-int x) 1)))"))
+        assertEquals("[10, 20]", text("(map (find-xml-tag \"<a>1</a><b>0</b><a>2</a>\" \"a\") (lambda (x) (* (to-int x) 10)))"))
+        assertEquals(2, run("(len (regex-find-all \"a1b22\" \"[0-9]+\"))"))
+        // Index 1 is the second match, and index 2 within it is its second group.
+        assertEquals("2", run("(nth 2 (nth 1 (regex-find-all-groups \"a=1 b=2\" \"([a-z])=([0-9])\")))"))
+        assertEquals(true, run("(regex-matches (car (split-regex \"a1b2c\" \"[0-9]\")) \"[a-z]\")"))
     }
 
     @Test
@@ -140,6 +194,14 @@
         // to-int drops the fraction, 2.7 giving 2, and gives null for text that is not a number.
         assertEquals(listOf(2, null), listOf(run("(to-int 2.7)"), run("(to-int \"x\")")))
         assertEquals(3f, run("(to-float 3)"))
+        // Two ints add up to an Int but divide to a Float, even when the quotient is whole.
+        assertEquals(Int::class, run("(type? (+ 1 2))"))
+        assertEquals(listOf(true, false), listOf(run("(float? (/ 4 2))"), run("(int? (/ 4 2))")))
+        // 4 / 2 is whole and so convertible. 7 / 2 is not, though to-int still cuts it to 3.
+        assertEquals(listOf(true, false, 3), listOf(run("(to-int? (/ 4 2))"), run("(to-int? (/ 7 2))"), run("(to-int (/ 7 2))")))
+        assertEquals(true, run("(null? (to-int \"x\"))"))
+        assertEquals(2.5f, run("(+ (to-float \"1.5\") 1)"))
+        assertEquals(true, run("(bool? (> 2 1))"))
     }
 
     @Test
@@ -154,6 +216,34 @@
         assertEquals("NameError: name \"nope\" is not defined", error("(nope 1)"))
         assertEquals("Parser got EOF", error(""))
         assertEquals("Parser got EOF", error("(+ 1 2"))
+        // The same messages come from a nested call and from a missing outer bracket.
+        assertEquals("NameError: name \"nope\" is not defined", error("(+ 1 (nope 1))"))
+        assertEquals("Parser got EOF", error("(+ 1 (+ 2 3)"))
+        // Only the branch taken has an effect, for print as for raise.
+        LispLogger.clear()
+        run("(if (> 1 2) (print \"no\") (print (string-concat \"n=\" (+ 1 2))))")
+        assertEquals(listOf(LispLogger.LogTag.PRINT to "n=3"), LispLogger.contents)
+        val guard = "(define (guard x) (if (< x 0) (raise \"negative\" x) x))"
+        assertEquals("negative, -2", error("(begin $guard (guard -2))"))
+        assertEquals(2, run("(begin $guard (guard 2))"))
+    }
+
+    @Test
+    fun wholeScripts() {
+        // Numbers found in a text are converted and summed by a loop: 3 + 14 + 15 is 32.
+        assertEquals(32, run(
+            "(begin (define l (regex-find-all \"3a14b15\" \"[0-9]+\")) (define i 0) (define s 0) " +
+                "(while (< i (len l)) (begin (define s (+ s (to-int (nth i l)))) (define i (+ i 1)))) s)"
+        ))
+        // The remainder is a Float, so it is compared with 0.0 and not with 0.
+        assertEquals("[odd, even, odd]", text(
+            "(map (list 1 2 3) (lambda (x) (cond ((= (% x 2) 0.0) \"even\") (#t \"odd\"))))"
+        ))
+        // Each pair is split at its equals sign and put together the other way round.
+        assertEquals("[1=a, 2=b]", text(
+            "(map (split-regex \"a=1-b=2\" \"-\") " +
+                "(lambda (p) (begin (define kv (split-regex p \"=\")) (string-concat (nth 1 kv) \"=\" (car kv)))))"
+        ))
     }
 
     @Test
@@ -161,13 +251,25 @@
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/feed") { exchange ->
-            val body = "<rss><title>One</title><title>Two</title></rss>".toByteArray()
+            val body = "<rss><title>One</title><guid>1</guid><title>Two</title><guid>2</guid></rss>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            assertEquals("[One, Two]", text("(find-xml-tag (get-url \"http://127.0.0.1:${server.address.port}/feed\") \"title\")"))
+            val url = "http://127.0.0.1:${server.address.port}/feed"
+            assertEquals("[One, Two]", text("(find-xml-tag (get-url \"$url\") \"title\")"))
+            // Guids and titles pair up in feed order, and each pair is spread over the lambda.
+            val load = "(define feed (get-url \"$url\"))"
+            assertEquals("[1: One, 2: Two]", text(
+                "(begin $load (map (zip (find-xml-tag feed \"guid\") (find-xml-tag feed \"title\")) " +
+                    "(lambda (id name) (string-concat id \": \" name))))"
+            ))
+            // A function defined after the feed reads it by name.
+            assertEquals("2 items up to Two", run(
+                "(begin $load (define (tag name) (find-xml-tag feed name)) " +
+                    "(string-concat (len (tag \"guid\")) \" items up to \" (nth 1 (tag \"title\"))))"
+            ))
         } finally {
             // Runs even when the assertion fails, so the port is released.
             server.stop(0)
